The altsayfa titles screen loads its list once, when it opens, and has no way to reload it afterwards. Anyone who wants newer titles has to back out and open the screen again. Any failed request, including a late one, swaps the whole screen for the no-internet page. A request still running when the user leaves can also open that page after they have gone.

Wanted: a refresh entry in the toolbar menu that reloads the titles in place, replacing the rows rather than adding to them. A failed refresh keeps the titles already shown. Nothing from a request should reach a screen that has closed.

Right now `onCreate` does everything at once. It sets the theme, the toolbar and the adapter, and it builds a single `JsonObjectRequest` inline and queues it. The encoded url lives in a local, `altsayfa_link`, and the request object lives in a local, `jsonReq`. Once `onCreate` returns, nothing in the activity can send the request again. The only menu handling, in `onOptionsItemSelected`, is the up arrow. So a reload is not possible, even though the server's list for an altsayfa changes over time.

The error listener has a fixed reaction. It starts `NoInternetActivity` with the `goster` marker and calls `finish`. That is the right call for the first load, because the list is still empty and there is nothing worth keeping. It would be the wrong call for a reload: dropping a list that is already on screen because one refresh timed out is a bad trade. The same listener also fires for a request that outlives the screen. If the user presses back while the five-second timeout and retries are still running, the failure arrives afterwards. It then starts `NoInternetActivity` on top of whatever they went to.

To make reloading possible, I move the request into a private method, `basliklariYukle`, and have `onCreate` call it where the inline block used to be. `altsayfa_link` becomes a field, so the method and any later refresh send exactly the same url. The encoding logic stays where it is. It starts from the raw value and replaces it with the `URLEncoder.encode` result on success, so "a b" still goes out as "a+b" on every request. The query string, the retry policy and the queueing through `AppController` are unchanged, so the server sees the same request as before.

For the trigger, the code itself suggests a menu item more than a pull gesture. A pull-to-refresh would need a different layout around `altinci_basliklar`, and the layout belongs to the resources, not this class. A menu entry needs nothing outside the file. I add `onCreateOptionsMenu`, which puts one item with id `MENU_YENILE` (which is `Menu.FIRST`) and the title "Yenile" into the menu. `onOptionsItemSelected` gains a branch for that id that calls `basliklariYukle` and reports the item as handled. The home branch and the fallback to `super` stay as they are. `android.R.id.home` is a framework id, far away from `Menu.FIRST`, so the two branches cannot collide. I do not set a show-as-action flag, so the item probably lands in the overflow. That avoids depending on anything beyond `Menu` and `MenuItem`.

Reloading has to replace the rows, not add to them. `titleList` is the very object the `SwipeListAdapter` reads, and the field comment says it must stay the same instance. So I clear it rather than assign a new list. `TitlesActivity.basliklariEkle` probably appends whatever it parses. Without a clear, a refresh would show every title twice.

The order matters. I read `response.getJSONArray("basliklar")` into a local first, then clear, then hand the local to `basliklariEkle`. If the key is missing, the `JSONException` is thrown before the list is touched, and the rows on screen stay, just as a missing key left the list alone before. The local is a `JSONArray`, which needs the `org.json.JSONArray` import. Passing it in place of the direct `getJSONArray` call hands `basliklariEkle` the same value as today.

A failed request now depends on what is already shown. If `titleList` is empty, nothing has been displayed yet. This covers the first load, and also a screen whose last successful load returned an empty array. In that case the listener behaves exactly as today: `NoInternetActivity` with `goster` set to "altincilistesigoster", then `finish`. If there are rows, a short `Toast` saying the titles could not be refreshed appears and the list stays. That needs the `android.widget.Toast` import. Using emptiness as the signal keeps the first-load path identical without a separate flag. The one odd case is a refresh that fails after an empty successful load, which leaves the screen. I accept that, since an empty screen has nothing to protect.

Rapid taps on "Yenile" should not stack requests. I keep the request in flight in a field, `bekleyenIstek`. `basliklariYukle` returns at once while it is non-null. The field is set just before `addToRequestQueue`, and both listeners set it back to null as their first statement. Volley delivers responses on the main thread, like the menu callbacks, so there is no race between the check and the reset. A boolean would cover the duplicate case too, but keeping the request object also gives `onDestroy` something to cancel.

That leads to the third piece. `onDestroy` calls `cancel()` on `bekleyenIstek` if it is set, clears the field, and then calls `super.onDestroy()`. Volley's delivery checks `isCanceled` before running a listener, so a cancelled request runs neither listener. The late `NoInternetActivity` cannot appear, and a late success cannot call `notifyDataSetChanged` on an adapter whose screen is gone. On the normal path, when the error listener itself calls `finish`, it has already cleared the field, so `onDestroy` has nothing to cancel.

Several comments would otherwise become false, so I mend them. The header comment describes one request and says a failed request always replaces the screen. It now says the request goes out on open and again from the refresh entry, that a success replaces the rows, and that only a failure with an empty list leaves the screen. The comment inside the response listener now explains the read-then-clear order. The comment in `onOptionsItemSelected` names the new item. The note on the encoding fallback stays accurate, because it still describes the value every request uses.

Here is an example. The screen is opened with `altsayfa_url` "a b", and the first response carries three titles in "basliklar". Today the list shows three rows, and that is final until the user reopens the screen. With the change, the list shows the same three rows. If the user then taps "Yenile" and the server answers with two titles, the list is cleared and shows two rows, not five. If that refresh fails instead, a toast appears and the three rows remain, where today's listener would have thrown the user out to `NoInternetActivity`.

Second example: the first request fails. `titleList` is empty, so the user gets `NoInternetActivity` with the same extra as now, and this screen finishes, exactly as before. Callers that start this activity with `altsayfa_adi` and `altsayfa_url` extras still get the same title, the same request and the same row-tap behaviour into `EntrysActivity`. Nothing about the intent contract changes.

A test should pin down several things. A second successful response replaces rather than extends the adapter's items. A response without "basliklar" leaves the existing rows untouched. A failure with rows present does not start `NoInternetActivity`, while a failure with no rows does, carrying the same `goster` value. A second `basliklariYukle` call while one request is pending queues nothing. Destroying the activity with a request pending cancels it, so neither listener runs afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows the titles for one altsayfa, whose display name and url arrive as intent extras. onCreate
  * picks the theme from the stored user, sets up the toolbar and an empty titleList bound to a
- * SwipeListAdapter, then queues one GET request that carries the encoded altsayfa url. The
- * response's "basliklar" array goes to TitlesActivity.basliklariEkle together with the same
- * titleList the adapter reads, so one notify is enough to redraw the list. A failed request
- * replaces this screen with NoInternetActivity, and tapping a row opens EntrysActivity for that
- * title.
+ * SwipeListAdapter, then queues a GET request that carries the encoded altsayfa url. The same
+ * request goes out again from the "Yenile" menu entry. The response's "basliklar" array replaces
+ * the rows in the titleList the adapter reads, so one notify is enough to redraw the list. A
+ * failed request replaces this screen with NoInternetActivity only while the list is empty;
+ * otherwise the rows stay. Tapping a row opens EntrysActivity for that title.
  */
 package com.renrelix.sozluk.activity;
 
@@ -15,10 +15,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,8 @@
 public class AltinciActivity extends ActionBarActivity {
 
 	private static final String TAG = AltinciActivity.class.getSimpleName();
+	/** Id of the refresh entry that onCreateOptionsMenu puts in the menu. */
+	private static final int MENU_YENILE = Menu.FIRST;
 	private Toolbar toolbar;
 	/**
 	 * The request callback fills this list and the adapter renders it, so it has to stay the same
@@ -56,6 +61,10 @@
 	private SwipeListAdapter adapter;
 	private SessionManager session;
 	private SQLiteHandler db;
+	/** The encoded altsayfa url, kept so a refresh sends the same request again. */
+	private String altsayfa_link;
+	/** The request in flight, or null. onDestroy cancels it so no callback reaches a closed screen. */
+	private JsonObjectRequest bekleyenIstek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,45 +112,14 @@
 
 		// Starts as the raw value, so the request still goes out unencoded if encoding fails. On
 		// success a value such as "a b" is sent as "a+b".
-		String altsayfa_link = altsayfa_url;
+		altsayfa_link = altsayfa_url;
 		try {
 			altsayfa_link = URLEncoder.encode(altsayfa_url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
-				"https://api.example/api/?key=android&v=beta&ne=basliklar&altsayfa_url=" + altsayfa_link, null,
-				new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				Log.d(TAG, response.toString());
-				if (response != null) {
-					try {
-						// basliklariEkle gets the array and the list the adapter reads, and the
-						// notify afterwards redraws the ListView with whatever it added. A missing
-						// "basliklar" key throws before the call and leaves the list as it was.
-						TitlesActivity.basliklariEkle(response.getJSONArray("basliklar"), titleList);
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The "goster" extra carries a marker for this screen. finish keeps the empty list
-				// off the back stack.
-				Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
-				i.putExtra("goster", "altincilistesigoster");
-				startActivity(i);
-				finish();
-			}
-		});
-		// Five-second initial timeout, with Volley's default retry count and backoff multiplier.
-		jsonReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		AppController.getInstance().addToRequestQueue(jsonReq);
+		basliklariYukle();
 
 		altinci_basliklar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,18 +134,92 @@
 		});
 	}
 
+	/**
+	 * Queues the GET request for this altsayfa's titles unless one is already waiting. A successful
+	 * response replaces the rows on screen, so the first load and every refresh go through here.
+	 */
+	private void basliklariYukle() {
+		if (bekleyenIstek != null) {
+			return;
+		}
+		JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
+				"https://api.example/api/?key=android&v=beta&ne=basliklar&altsayfa_url=" + altsayfa_link, null,
+				new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				bekleyenIstek = null;
+				Log.d(TAG, response.toString());
+				if (response != null) {
+					try {
+						// The array is read before the list is touched, so a missing "basliklar"
+						// key throws and leaves the rows as they were. Otherwise the old rows are
+						// dropped and basliklariEkle fills the same list the adapter reads, so one
+						// notify redraws the ListView.
+						JSONArray basliklar = response.getJSONArray("basliklar");
+						titleList.clear();
+						TitlesActivity.basliklariEkle(basliklar, titleList);
+						adapter.notifyDataSetChanged();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				bekleyenIstek = null;
+				if (titleList.isEmpty()) {
+					// Nothing is shown yet. The "goster" extra carries a marker for this screen.
+					// finish keeps the empty list off the back stack.
+					Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
+					i.putExtra("goster", "altincilistesigoster");
+					startActivity(i);
+					finish();
+				} else {
+					// A failed refresh keeps the titles already on screen.
+					Toast.makeText(getApplicationContext(), "Başlıklar yenilenemedi", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// Five-second initial timeout, with Volley's default retry count and backoff multiplier.
+		jsonReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		bekleyenIstek = jsonReq;
+		AppController.getInstance().addToRequestQueue(jsonReq);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh entry sends the altsayfa request again without leaving the screen.
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Ana sekme butonuna basılınca bir önceki ekrana dönüyoruz
 		boolean result = false;
-		// The toolbar's up arrow arrives as android.R.id.home and acts like the back button. Other
-		// items go to the default handling.
+		// The toolbar's up arrow arrives as android.R.id.home and acts like the back button. The
+		// refresh entry reloads the titles. Other items go to the default handling.
 		if (item.getItemId() == android.R.id.home) {
 			result = true;
 			onBackPressed();
+		} else if (item.getItemId() == MENU_YENILE) {
+			result = true;
+			basliklariYukle();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is cancelled, so neither listener runs for a screen that is
+		// gone and the error listener cannot open NoInternetActivity after the user left.
+		if (bekleyenIstek != null) {
+			bekleyenIstek.cancel();
+			bekleyenIstek = null;
+		}
+		super.onDestroy();
+	}
 }
